The full and the compact article card repeat most of their code. The placeholder for a blank title, the rule for which image to show, the summary and the line of read, like and comment counts are all written out twice, once per layout. A change to any of them has to be made in both places, and it is easy to miss one. Each of these rules should exist only once. Both cards must look exactly as they do today, including the one real difference: the full card still passes a blank cover URL to the loader, while the compact card skips it.

The function picks one of two layouts with `when (variant)`, and both branches are almost complete cards in themselves. Each one replaces a blank title, looks for an image attachment, falls back to the cover, prints the summary and prints the counts. Only the way the header row is put together really depends on the variant, yet the code reads as if everything did.

The cost is in maintenance. The summary `Text` and the counts `Text` have the same arguments in both branches, down to the 14.dp and 4.dp padding and the `maxLines = 3`. If someone rewords the counts template or allows a fourth summary line in one branch, the other keeps the old form and nothing in the compiler complains. The blank-title placeholder carries the same risk.

The image choice is the more delicate case, because the two copies are not quite equal. Both take the first attachment whose `mediaType` is "image", and both prefer `thumbnailUrl` over `fileUrl`. They differ only in the cover fallback: the full layout tests `article.coverUrl != null`, while the compact one tests `!article.coverUrl.isNullOrBlank()`. One small condition is buried in two long blocks, and I want that condition to be the only thing each branch states.

For the summary and the counts, the simplest step is to place them after the `when`. Every path through the `when` ends with these two `Text` calls, since it has only the `0` branch and the `else` branch, so running them once afterwards emits them in the same order. The function is declared on `ColumnScope`, and its KDoc says that the header row, summary and counts stack directly in the caller's column. That stays true, because the calls still sit at the top level of the function and no container is wrapped around them.

The counts text currently reads its color through `v0_2.a.current.s`, although `colors` already holds `v0_2.a.current` from the start of the function. Nothing in the function provides a different value in between, so `colors.s` is the same color. I use `colors.s` in the single remaining call, which also agrees with the file's header comment about reading these holders once at the start.

For the title I compute one `title` value before the `when`. It is a plain string decision that does not depend on the variant, so a local value is enough and a separate composable would be too much. Both header columns then pass it to the same `Text` call with `maxLines = 2` and `appState.h`, so the cut to two lines stays where the text is drawn.

The image cannot move out of the `when` in the same way, because it belongs inside each header `Row`. A small private composable, `ArticleCardImage`, fits here. It takes the article and a `showCover` flag, and each branch computes the flag with the condition it uses today. I prefer that to handing `variant` to the helper, because the helper would then need to know which number means which layout. The flag also keeps the difference visible at the place where it applies.

I considered unifying the cover rule, since a blank URL can hardly produce a useful picture. However, that would change what the full card does: today it still calls `ImageLoader` with the blank string and a 76.dp size, which probably reserves space or shows some fallback. Whether anyone relies on that has to be decided separately, so this refactor keeps both conditions and leaves a comment beside each.

Inside the helper, a single `ImageLoader` call is enough. It runs when `firstMedia != null || showCover`, and its URL is the attachment's thumbnail or file URL if there is an attachment, and the cover otherwise. The `contentDescription` and the size were the same in all four existing calls. When neither condition holds, the helper emits nothing, so the row gets no extra child and no additional 10.dp gap from an empty placeholder.

Merging the calls has one subtle effect on composition. Today the attachment and the cover are separate call sites, so an article that loses its image attachment while on screen gets a fresh loader. With one call site, the existing loader receives a new `imageUrl` instead. That is already what happens today when one attachment URL replaces another, so `ImageLoader` should cope with it, but I still want to check that it reacts to a changed URL.

Take an article with the title "  ", no image attachment, an empty `coverUrl`, 120 reads, 8 likes and 3 comments. Today both layouts show "无标题文章" and "阅读 120 · 点赞 8 · 评论 3". With variant 0, `ImageLoader` receives the empty string; with variant 1 it is not called at all. After the refactor, `title` holds the same placeholder and the counts line is the same. `showCover` is true for variant 0 and false for variant 1, so the loader is again called with the empty string in the first case and skipped in the second.

As a second case, take an image attachment with a null `thumbnailUrl`, a `fileUrl` of "photo.jpg" and a cover of "cover.jpg". Both branches currently load "photo.jpg", because the attachment wins and the missing thumbnail falls through to the file. In the helper, `firstMedia` is not null, so the cover is never considered and the URL is again "photo.jpg", even though `showCover` is true in both layouts.

Callers should notice nothing. `ArticleSectionContent2` keeps its name, receiver, parameters and treatment of `variant`, where 0 still selects the full layout and every other value the compact one. The new composable is private, so it adds nothing to what other files can use. The header comment does need an update, because it says that each layout builds the summary and the counts, which will no longer be accurate.

A test should render both variants and pin the points where they agree and where they differ. For agreement, it should check the placeholder for a whitespace-only title, the order of header, summary and counts, and the preference for `thumbnailUrl`, then `fileUrl`, then the cover. For the difference, it should use a blank cover without an image attachment and verify that only variant 0 reaches the loader. A null cover without an attachment should produce no image in either layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one article card inside an existing column, in one of two layouts chosen by variant.
  * Variant 0 gives the fuller card with the author name and review state; any other value gives a
- * compact card. Each layout builds a header row of avatar, text column and an optional 76 dp
- * image, then a summary of up to three lines and a line of read, like and comment counts. Colors
- * and text styles are read once at the start from two shared holders and reused by both layouts.
+ * compact card. Each layout builds its own header row of avatar, text column and an optional 76 dp
+ * image; the summary of up to three lines and the line of read, like and comment counts below it
+ * are shared. Colors and text styles are read once at the start from two shared holders and reused
+ * by both layouts.
  */
 package app.comments
 
@@ -26,6 +27,23 @@
 import lorvenix.core.PrivacyMapper
 
 /**
+ * Draws the 76 dp image of a card, or nothing. The first image attachment wins; without one the
+ * cover is drawn if showCover is true, since the layouts differ in which covers they accept.
+ */
+@Composable
+private fun ArticleCardImage(article: Article, showCover: Boolean) {
+    val firstMedia = article.media.firstOrNull { it.mediaType == "image" }
+    if (firstMedia != null || showCover) {
+        ImageLoader(
+            // The thumbnail URL is preferred, and the full file URL is used when it is null.
+            imageUrl = if (firstMedia != null) (firstMedia.thumbnailUrl ?: firstMedia.fileUrl) else article.coverUrl.toString(),
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.size(76.dp)
+        )
+    }
+}
+
+/**
  * Declared on ColumnScope so that the header row, summary and counts stack directly in the
  * caller's column; the function adds no column of its own.
  */
@@ -36,6 +54,8 @@
 ) {
     val colors = v0_2.a.current
     val appState = l5_2.a.current
+    // Blank titles, whitespace-only ones included, are replaced by a fixed placeholder.
+    val title = if (article.title.isBlank()) "无标题文章" else article.title.toString()
     // Only 0 selects the full layout; every other value, negatives included, falls into the
     // compact one.
     when (variant) {
@@ -54,9 +74,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Blank titles, whitespace-only ones included, are replaced by a fixed
-                    // placeholder, and long titles are cut to two lines.
-                    Text(text = if (article.title.isBlank()) "无标题文章" else article.title.toString(), maxLines = 2, style = appState.h)
+                    Text(text = title, maxLines = 2, style = appState.h)
                     // The nickname may be null; null and blank both fall back to a fixed default
                     // user label.
                     Text(text = if (article.authorNickname.isNullOrBlank()) "LorveNix 用户" else article.authorNickname.toString(), color = colors.s, style = appState.n)
@@ -68,39 +86,9 @@
                         Text(text = if (article.moderationStatus == "rejected") "审核未通过" else "待审核", color = colors.s, style = appState.o)
                     }
                 }
-                // The first image attachment wins; the cover is only shown without one.
-                val firstMedia = article.media.firstOrNull { it.mediaType == "image" }
-                // The thumbnail URL is preferred, and the full file URL is used when it is null.
                 // Here a cover URL that is set but blank still reaches the loader.
-                if (firstMedia != null) {
-                    ImageLoader(
-                        imageUrl = (firstMedia.thumbnailUrl ?: firstMedia.fileUrl),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(76.dp)
-                    )
-                } else if (article.coverUrl != null) {
-                    ImageLoader(
-                        imageUrl = article.coverUrl.toString(),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(76.dp)
-                    )
-                }
+                ArticleCardImage(article = article, showCover = article.coverUrl != null)
             }
-            // A null or blank summary falls back to the article's preview text; either way at most
-            // three lines are shown.
-            Text(
-                text = if (article.summary.isNullOrBlank()) article.getPreviewText() else article.summary.toString(),
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-                maxLines = 3
-            )
-            // The counts fill a fixed template; for example, 120 reads, 8 likes and 3 comments
-            // give those three numbers after their labels, joined by middle dots.
-            Text(
-                text = "阅读 ${article.readCount} · 点赞 ${article.likeCount} · 评论 ${article.commentCount}",
-                modifier = androidx.compose.ui.Modifier.padding(14.dp),
-                color = v0_2.a.current.s,
-                style = appState.o
-            )
         }
         else -> {
             Row(
@@ -117,37 +105,27 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = if (article.title.isBlank()) "无标题文章" else article.title.toString(), maxLines = 2, style = appState.h)
+                    Text(text = title, maxLines = 2, style = appState.h)
                     Text(text = PrivacyMapper.visibilityLabel(article.visibleScope).toString(), color = colors.a, style = appState.o)
                 }
-                val firstMedia = article.media.firstOrNull { it.mediaType == "image" }
-                // This uses the same image choice as the full layout, except that a blank cover is
-                // skipped as well as a missing one, so the row can end with no image.
-                if (firstMedia != null) {
-                    ImageLoader(
-                        imageUrl = (firstMedia.thumbnailUrl ?: firstMedia.fileUrl),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(76.dp)
-                    )
-                } else if (!article.coverUrl.isNullOrBlank()) {
-                    ImageLoader(
-                        imageUrl = article.coverUrl.toString(),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(76.dp)
-                    )
-                }
+                // Unlike in the full layout, a blank cover is skipped as well as a missing one.
+                ArticleCardImage(article = article, showCover = !article.coverUrl.isNullOrBlank())
             }
-            Text(
-                text = if (article.summary.isNullOrBlank()) article.getPreviewText() else article.summary.toString(),
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-                maxLines = 3
-            )
-            Text(
-                text = "阅读 ${article.readCount} · 点赞 ${article.likeCount} · 评论 ${article.commentCount}",
-                modifier = androidx.compose.ui.Modifier.padding(14.dp),
-                color = v0_2.a.current.s,
-                style = appState.o
-            )
         }
     }
+    // A null or blank summary falls back to the article's preview text; either way at most three
+    // lines are shown.
+    Text(
+        text = if (article.summary.isNullOrBlank()) article.getPreviewText() else article.summary.toString(),
+        modifier = androidx.compose.ui.Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+        maxLines = 3
+    )
+    // The counts fill a fixed template; for example, 120 reads, 8 likes and 3 comments give those
+    // three numbers after their labels, joined by middle dots.
+    Text(
+        text = "阅读 ${article.readCount} · 点赞 ${article.likeCount} · 评论 ${article.commentCount}",
+        modifier = androidx.compose.ui.Modifier.padding(14.dp),
+        color = colors.s,
+        style = appState.o
+    )
 }
